The display code of the end-of-stories screen is harder to follow than its job warrants. Filling a button's text goes through a shared routine steered by a true/false argument, though each button only ever needs one of its behaviours. The countdown is spread over two methods, sets the timer's visibility with its own rule, and works out minutes and seconds through nested unit conversions. The typeface is applied with the same call five times. Please simplify this so each display method can be read on its own. What the screen shows must stay exactly the same.

The awkward centre of this code is replaceTextInButton. It takes a replacement, a template, a button and a boolean, and the boolean picks between two unrelated ways of setting the text: a bold span through SpannableUtils, or a plain String.replace. There are two calls, one from setBookmarksCount with true and one from setPrevEdition with false. So each call uses exactly one branch, and a reader at the call site meets a bare true or false that means nothing until the helper is looked up.

The null guard in that helper has the same problem. The bookmark count arrives as String.valueOf of an int, which is never null, so the guard does nothing there. It only matters for prevEdition.titleShort. Sitting in shared code, it hides the one case where it counts: an edition without a short title makes the button visible and leaves its text alone.

I could swap the boolean for an enum, or split the helper into a bold and a plain version. Either would still leave single-caller indirection around what is essentially one setText call. Putting the text handling straight into the two setters is shorter and places the null case where it belongs. The "%@" literal still appears twice, as it does now, once for each kind of replacement, and I don't think that alone earns a constant.

In setPrevEdition the visibility then becomes a single choice between INVISIBLE and VISIBLE, followed by one condition that needs both an edition and a short title. With a null edition the button goes INVISIBLE and the text is untouched, as today. With an edition whose titleShort is null, the button becomes VISIBLE and keeps its old text, also as today. The only difference inside is that the PreviousEdition string is no longer fetched when there is nothing to put in it, which has no visible effect.

The countdown has a similar detour. updateTimer only forwards to updateTextForTimer, and its comment about overriding setTimerVisible is separated from the line that does the overriding. That line also repeats the VISIBLE or GONE choice that setTimerVisible already makes. I want the whole tick in updateTimer, with visibility going through setTimerVisible. The present test hides the timer when the remaining time is below 1000, so the argument has to be millisUntilFinished >= 1000. At 999 both forms give GONE, and at 1000 both give VISIBLE. Writing > 1000 would be the easy slip here.

The arithmetic is correct but roundabout. Minutes are total minutes minus the minutes in the whole hours, and seconds are total seconds minus the seconds in the whole minutes. Both are just a remainder by 60. For 3,725,000 ms the present code computes 62 - 60 = 2 and 3725 - 3720 = 5. The remainder form gives 62 % 60 = 2 and 3725 % 60 = 5, with 1 hour either way.

Longer waits deserve a look, because hours are not wrapped into days. For 90,061,000 ms the hours come out as 25, the minutes as 1501 - 1500 = 1 and the seconds as 90061 - 90060 = 1. The new form gives 25, 1501 % 60 = 1 and 90061 % 60 = 1. Negative input agrees too, since TimeUnit conversions to a coarser unit truncate toward zero and Java's remainder keeps the sign of the dividend: -90,000 ms gives 0 hours, -1 minute and -30 seconds both ways. The timer is hidden in that case, but its text is still set, and I keep that. All three values remain long, so the %ld to %d substitution in NextEditionETA works as before.

The typeface block is plain repetition: one Typeface and five setTypeface calls. Button is a subclass of TextView, so all five views fit in one TextView array and a loop covers them in the same order. It is a small gain, but the set of styled views becomes a single list, and styling another view later means adding one name to it.

From outside, nothing should move. The setters and updateTimer keep their names and parameter types; only updateTimer's parameter gets a more telling name, which Java callers cannot notice. The pager adapter casts its view to this class and asks it for its presenter, which none of this affects. The one subtle point is that updateTimer now calls the public setTimerVisible, so a subclass overriding that method would see each tick. I think such a subclass is unlikely, but it is worth a quick search.

Tests should pin the boundaries rather than the structure: timer visibility at 999 and 1000 ms, the text for 3,725,000 and 90,061,000 ms, and a tick making the timer visible again after setTimerVisible(false). For the previous-edition button, the cases are a null edition, an edition with a null titleShort that keeps the earlier text, and a normal title. For bookmarks, a count of 0 should still take the placeholder's place in bold.

@@ -74,11 +74,10 @@
 
     private void initUI() {
         Typeface jostRegular = TypefaceUtils.getInstance().getJostRegular();
-        timerTitle.setTypeface(jostRegular);
-        messageTitle.setTypeface(jostRegular);
-        goToBookmarksButton.setTypeface(jostRegular);
-        goToMenuButton.setTypeface(jostRegular);
-        prevStoryButton.setTypeface(jostRegular);
+        TextView[] textViews = {timerTitle, messageTitle, goToBookmarksButton, goToMenuButton, prevStoryButton};
+        for (TextView textView : textViews) {
+            textView.setTypeface(jostRegular);
+        }
     }
 
     @OnClick(R.id.prevStoryButton)
@@ -109,57 +108,41 @@
     @Override
     public void setBookmarksCount(int bookmarksCount) {
         // The count replaces the %@ placeholder of the OpenBookmarks string and is shown in bold.
-        replaceTextInButton(String.valueOf(bookmarksCount), getContext().getString(R.string.OpenBookmarks), goToBookmarksButton, true);
+        String text = getContext().getString(R.string.OpenBookmarks);
+        goToBookmarksButton.setText(SpannableUtils.getSpannableWithBoldReplacementText(text, String.valueOf(bookmarksCount), "%@"));
     }
 
     @Override
     public void setPrevEdition(Edition prevEdition) {
-        if (prevEdition == null) {
-            // INVISIBLE keeps the button's layout space, unlike GONE.
-            prevStoryButton.setVisibility(INVISIBLE);
-        } else {
-            prevStoryButton.setVisibility(VISIBLE);
+        // INVISIBLE keeps the button's layout space, unlike GONE.
+        prevStoryButton.setVisibility(prevEdition == null ? INVISIBLE : VISIBLE);
+        // Without a short title the button text stays unchanged.
+        if (prevEdition != null && prevEdition.titleShort != null) {
             // The short title replaces %@ as plain text.
-            replaceTextInButton(prevEdition.titleShort, getContext().getString(R.string.PreviousEdition), prevStoryButton, false);
+            String text = getContext().getString(R.string.PreviousEdition);
+            prevStoryButton.setText(text.replace("%@", prevEdition.titleShort));
         }
     }
 
     @Override
-    public void updateTimer(long time) {
+    public void updateTimer(long millisUntilFinished) {
         // Each tick decides the timer's visibility again, so it can override an earlier
-        // setTimerVisible call.
-        updateTextForTimer(time);
+        // setTimerVisible call. With less than one second left, the timer hides.
+        setTimerVisible(millisUntilFinished >= 1000);
+        // Minutes and seconds are what remains after whole hours and whole minutes. For 3,725,000
+        // ms: 1 hour, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds.
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        // Any %ld placeholders in the resource become %d, because Java's formatter rejects %ld but
+        // formats long values with %d.
+        String format = getContext().getString(R.string.NextEditionETA).replace("%ld", "%d");
+        timerTitle.setText(String.format(format, hours, minutes, seconds));
     }
 
     @Override
     public void setTimerVisible(boolean isVisible) {
         timerTitle.setVisibility(isVisible ? VISIBLE : GONE);
-    }
-
-    private void updateTextForTimer(long millisUntilFinished) {
-        // With less than one second left, the timer hides.
-        timerTitle.setVisibility(millisUntilFinished < 1000 ? GONE : VISIBLE);
-        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-        // Minutes and seconds are what remains after whole hours and whole minutes. For 3,725,000
-        // ms: 1 hour, 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-        // Any %ld placeholders in the resource become %d, because Java's formatter rejects %ld but
-        // formats long values with %d.
-        String string = getContext().getString(R.string.NextEditionETA).replace("%ld", "%d");
-        timerTitle.setText(String.format(string, hours, minutes, seconds));
-    }
-
-    private void replaceTextInButton(String textReplacement, String text, Button button, boolean isBoldReplacement) {
-        // A null replacement leaves the button text unchanged.
-        if (textReplacement == null) {
-            return;
-        }
-        if (isBoldReplacement) {
-            button.setText(SpannableUtils.getSpannableWithBoldReplacementText(text, textReplacement, "%@"));
-        } else {
-            button.setText(text.replace("%@", textReplacement));
-        }
     }
 
 
